Make the paging in CustomRecyclerView respond to how a gesture ends, not only to how far the finger travels. Today a page turns only when the swipe is longer than a third of the width, so a short, quick flick snaps back and readers have to drag every page a long way. A quick flick should turn one page in its direction, and a quick flick back before lifting should keep the current page. Slow swipes should keep the one-third rule. A gesture that the parent takes over should also settle on the current page, not stop between two pages.

On ACTION_UP the view computes `dis` as `startX - it.x` and compares its absolute value with `rvWidth / 3`. That comparison is the only thing that decides whether `curIndex` changes. Speed plays no part, so a short flick and a hesitant nudge of the same length are treated alike, and both end in a scroll back to the page the reader was already on.

Take a width of 900, page 2, and an offset `curXPosition` of 1050 at the moment of lifting, after the finger has gone from x 600 to x 450 at about 2000 pixels per second. `dis` is 150, which is not more than 300, so `curIndex` stays 2 and the view calls `smoothScrollBy(-150, 0)`. With the new rule, on a screen of density 2, the flick limits are 50 pixels and 800 pixels per second. The gesture passes both, `curIndex` becomes 3, and the scroll is 1800 minus 1050, which is 750 pixels forward.

The opposite case matters as well. Suppose the reader drags 400 pixels forward from page 2, changes their mind, and flicks back at 1200 pixels per second just before lifting, with `dis` still at 400 and the offset at 1300. The present comparison sees 400 against 300 and advances to page 3, against the last movement of the finger. I want the velocity to win here: it points the other way from `dis`, so the page stays at 2 and the view scrolls by -400. This changes the outcome of some long swipes, and the task asks for it explicitly.

The simplest alternative is to lower the one-third fraction. That would make short flicks work, but slow, undecided drags would turn pages too, and the reverse flick would still be read wrongly. A `PagerSnapHelper` from the same library is another option, but this class already owns the page number, the clamping and the snap distance, and a second component that issues its own snap scrolls would compete with `smoothScrollBy`. Adding velocity to the existing decision is the smaller step.

The velocity has to be sampled in `dispatchTouchEvent`, not in `onTouchEvent`. If a child of the page takes the touch first, `onTouchEvent` starts to receive events only once the RecyclerView has intercepted the gesture, so it misses the beginning. `startX` is already recorded in `dispatchTouchEvent`, so distance and velocity then describe the same gesture. The movement is added before the call to `super.dispatchTouchEvent`, which means the tracker already holds the final event when ACTION_UP is handled.

The `VelocityTracker` is a pooled object, so its lifetime needs care. I obtain one on ACTION_DOWN and recycle it after the ACTION_UP or ACTION_CANCEL has been dispatched, because the page decision still reads it during that dispatch. If a gesture somehow never delivers its end, the next ACTION_DOWN recycles the leftover tracker before obtaining a new one. When there is no tracker at all, the velocity counts as zero and only the distance rule applies.

The signs are easy to get wrong. `dis` is positive when the finger moves left, which means forward, whereas `xVelocity` is negative for the same movement. I negate the velocity once, in the helper that reads it, so that a positive value means forward for both numbers and the direction check is a plain comparison.

For the limits I choose 25 dp of travel and 400 dp per second, both scaled by the display density. The distance limit keeps a jittery tap from turning a page, and the speed limit keeps an ordinary slow drag under the one-third rule. `minFlingVelocity` from RecyclerView is available without any constant, but its usual default is much lower, so many unhurried releases would count as flicks. Both comparisons are strict, like the existing one against `rvWidth / 3`.

Cancellation is the other way a gesture can end. The comment in `dispatchTouchEvent` says that the gesture is handed back to the parent on the first or last page, so a parent can take over after this view has already moved a little. The view then receives ACTION_CANCEL, and since only ACTION_UP triggers the snap, the page can remain a few pixels off. On ACTION_CANCEL I want to scroll back to `curIndex` without changing it. The superclass has to handle the event first, because its cancel handling stops any running scroll and would otherwise stop the snap as well.

The clamping stays in its present form: `curIndex` does not advance when it equals `totalIndex` and does not go below 1. Rewriting it with `coerceIn(1, totalIndex)` looks tidier, but that call throws when `totalIndex` is 0, which is the case if no total has been set. The snap formula `(curIndex - 1) * rvWidth - curXPosition` also stays as it is and moves into a helper, since both endings now need it.

Tests should cover the page decision with a fixed width and density. At width 900 and density 2, a slow swipe of 300 pixels stays and one of 301 turns the page, while a swipe of 150 pixels turns it at 2000 pixels per second but not at 800. A 400-pixel swipe with a fast reverse keeps the page, and flicks outward on the first and last page leave the number unchanged. One more test should send ACTION_CANCEL part way through a drag and check that the view comes to rest at the offset of the current page.

@@ -1,6 +1,7 @@
 /*
  * Makes a horizontal RecyclerView page one view-width at a time. On finger lift it moves one page
- * forward or back if the swipe was longer than a third of the width, and otherwise snaps back. The
+ * forward or back if the swipe was a quick flick or longer than a third of the width, and otherwise
+ * snaps back. A flick against the swipe and a cancelled gesture keep the current page. The
  * snap distance comes from the scroll offset that onScrolled keeps.
  */
 package com.cq1080.dfedu.customview
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -30,6 +32,13 @@
     // 中转，判断上下翻
     private var startX = 0F
 
+    // Follows the finger from ACTION_DOWN until the gesture ends, null in between.
+    private var velocityTracker: VelocityTracker? = null
+
+    // Flick limits in px and px per second
+    private val minFlickDistance = FLICK_MIN_DISTANCE_DP * resources.displayMetrics.density
+    private val minFlickVelocity = FLICK_MIN_VELOCITY_DP * resources.displayMetrics.density
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
         if (rvWidth == 0) {
@@ -39,6 +48,9 @@
 
     companion object {
         const val TAG = "TAG"
+
+        private const val FLICK_MIN_DISTANCE_DP = 25
+        private const val FLICK_MIN_VELOCITY_DP = 400
     }
 
 
@@ -56,8 +68,17 @@
             // Claims each gesture from the parent; onTouchEvent hands it back only on the first or
             // last page.
             parent.requestDisallowInterceptTouchEvent(true)
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
         }
-        return super.dispatchTouchEvent(ev)
+        // Sampled here because onTouchEvent misses the moves that a child receives first.
+        ev?.let { velocityTracker?.addMovement(it) }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
@@ -70,26 +91,54 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    val dis = startX - it.x
+                    curIndex = findTargetIndex(startX - it.x, getScrollVelocity())
+                    settleOnCurrentPage()
+                    return true
+                }
 
-                    // With rvWidth 900 a swipe must exceed 300 px. A positive dis (finger moved
-                    // left) advances, a negative one goes back, and the result is clamped to
-                    // 1..totalIndex.
-                    if (abs(dis) > rvWidth / 3) {
-                        curIndex = if (dis > 0) {
-                            if (curIndex == totalIndex) totalIndex else curIndex + 1
-                        } else {
-                            if (curIndex == 1) 1 else curIndex - 1
-                        }
-                    }
-                    // Scrolls so that page curIndex starts at the left edge: on page 2 at offset
-                    // 1000 with width 900, this scrolls by -100.
-                    smoothScrollBy((curIndex - 1) * rvWidth - curXPosition, 0)
-                    return true
+                MotionEvent.ACTION_CANCEL -> {
+                    // super stops any running scroll on cancel, so it has to go first.
+                    val handled = super.onTouchEvent(e)
+                    settleOnCurrentPage()
+                    return handled
                 }
             }
         }
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * Velocity in px per second, positive when the finger moves left, like dis.
+     */
+    private fun getScrollVelocity(): Float {
+        val tracker = velocityTracker ?: return 0F
+        tracker.computeCurrentVelocity(1000)
+        return -tracker.xVelocity
+    }
+
+    /**
+     * A flick turns the page only if it still points the way of the swipe. A slower swipe must
+     * exceed a third of the width, 300 px with rvWidth 900. A positive dis advances, a negative
+     * one goes back, and the result is clamped to 1..totalIndex.
+     */
+    private fun findTargetIndex(dis: Float, velocity: Float): Int {
+        val forward = dis > 0
+        val isFlick = abs(dis) > minFlickDistance && abs(velocity) > minFlickVelocity
+        val turnsPage = if (isFlick) (velocity > 0) == forward else abs(dis) > rvWidth / 3
+        if (!turnsPage) return curIndex
+        return if (forward) {
+            if (curIndex == totalIndex) totalIndex else curIndex + 1
+        } else {
+            if (curIndex == 1) 1 else curIndex - 1
+        }
+    }
+
+    /**
+     * Scrolls so that page curIndex starts at the left edge: on page 2 at offset 1000 with width
+     * 900, this scrolls by -100.
+     */
+    private fun settleOnCurrentPage() {
+        smoothScrollBy((curIndex - 1) * rvWidth - curXPosition, 0)
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
